Tidy how the volunteer list screen swaps its fragments. The rules for hiding, adding and showing are spread over two methods that overlap: both can add a fragment while hiding the current one, both record the current fragment, and one of them carries a case that can never run. The page name used for visit logging is also typed out twice, so the start and visit events could drift apart. Each rule should be stated once, with no dead case left. What appears on screen, the visibility hints and the logged page name must stay exactly as they are.

The centre of this is showFragment and its helper switchFragment. Between them they decide three things: whether the requested fragment has to be added or only shown, what happens to the one currently on screen, and which fragment currentFragment points to afterwards. Each of those decisions is written in more than one place, so anyone reading the code has to work out whether the copies agree before touching any of them.

The clearest case is adding. showFragment has its own else branch that hides the current fragment and adds the new one, with a second variant that only adds. switchFragment then has another hide-and-add under its check for a fragment that is not added. switchFragment is private and is called only when fragment.isAdded() has just returned true, so that inner branch cannot be reached. It even sits inside a doubled brace, which makes it look more deliberate than it is.

The dead branch also misleads. If it did run, it would go on to set the visibility hints for a freshly added fragment, while the live add path in showFragment sets no hints at all. Somebody reading only switchFragment would conclude that new fragments receive setUserVisibleHint(true) from this class, and they do not. Removing the branch removes a false statement about behaviour as well as a few lines.

The split I want is one method per real case. showFragment keeps the lookup by tag and the isAdded question, then hands over either to a helper that adds or to switchFragment, which only swaps between fragments that are already there. Since switchFragment no longer adds anything, it has no use for the container id or the tag, and its parameter list shrinks to the fragment manager and the fragment.

The transaction moves as well. At present showFragment begins one before it knows whether anything will be done, and switchFragment simply drops it when the fragment is already current or when there is no current fragment. An uncommitted transaction does no harm, but it forces the reader to check that every path either commits it or abandons it on purpose. Beginning it inside the helper that commits it makes that plain.

Recording the current fragment is the third repetition. It is assigned once in the add path, once when switchFragment finds no current fragment, and once in the middle of the hint updates. In the remaining case, where the requested fragment is already current, assigning it again changes nothing. So every path ends with currentFragment equal to the requested fragment, and a single assignment at the end of showFragment covers all of them. It also lets the two early returns in switchFragment become one condition.

There is a small ordering point in that. Today currentFragment changes between setUserVisibleHint(false) on the old fragment and setUserVisibleHint(true) on the new one; afterwards it changes after both. Only a fragment that calls back into showFragment from inside its hint callback could tell the difference, and that is very unlikely, though a quick check of the hosted fragment is cheap. If commit() throws, the assignment is still skipped, just as it is now.

I am tempted to go further and use one shared step that hides the current fragment if it is attached, for both cases, but the two conditions are not the same. The add path hides only when currentFragment.isAdded() is true, while the switch path hides unconditionally. commit() is asynchronous, so the current fragment may have an add that is still pending and report false. In the switch path the hide is queued behind that add and still takes effect; a guard there would leave the old fragment visible beside the new one. I keep the two rules separate and say why in a comment.

Take a concrete sequence. Nothing is current, and fragment A is requested with tag "first", which finds no existing fragment. The present code begins a transaction, goes to the else branch, adds A and sets currentFragment to A. The new code goes to the adding helper, skips the hide because currentFragment is null, adds A and commits, and showFragment records A. Suppose that has executed and B is then requested with tag "second": both versions hide A, add B in the same transaction and leave B current, with no hint calls.

Now "first" is requested again with a new instance C. The lookup finds A, so C is ignored. A is already added and B is current, so both versions commit a hide of B and a show of A, call setUserVisibleHint(false) on B and setUserVisibleHint(true) on A, and finish with A current. Requesting "first" once more commits nothing in either version, because the current fragment and the requested one are the same object.

The case with no current fragment but an added one matters most, since it is what happens when the fragment manager has restored a fragment and the activity's own field is still null. Today this only records the fragment, without committing a transaction and without hints. The merged condition in switchFragment returns early for null, and the assignment in showFragment then records it. It would be easy to lose this while tidying, so the comment on the early return mentions it.

The page name is the same kind of repetition on a smaller scale. onPageStart in onResume and logPageVisit in onPause each carry the literal "practiceVolList", and the comment above the second explains that they have to match for a visible period to count as one visit. Nothing enforces that. A private constant with the same value lets both calls read one name, and the logged text does not change. The comment also refers to "onPage Start", which I correct while rewording it.

For callers nothing moves. showFragment keeps its public signature, and switchFragment is private, so changing its parameters reaches nobody. The generated view binding only assigns the title field and calls onViewClicked, and neither is affected. setUserVisibleHint is deprecated in newer androidx releases, but replacing it would change which lifecycle callbacks the fragments receive, so I leave it alone. The header comment needs rewording, because it describes both methods as adding, hiding and showing.

A test should pin the paths rather than the helpers: a first add, an add over an attached fragment, a switch back by tag, a repeat request for the current fragment, and a restored fragment with nothing recorded yet. For each it should check which fragments are hidden and which hint calls arrive, including that an add produces none. A further case should request an existing fragment while the current one's add is still pending, since that is where a well-meant isAdded() guard would break things.

@@ -1,9 +1,9 @@
 /*
  * Hosts the volunteer-list fragment for one team and shows that team's name in the title.
  * initViews reads the intent extras and shows PracticeVolunteerFragment under a fixed tag.
- * showFragment and switchFragment add, hide or show fragments and track the visible one in
- * currentFragment. Page start and visit events are logged in onResume and onPause under the same
- * page name.
+ * showFragment decides how a fragment becomes visible and records it in currentFragment:
+ * addFragment attaches a new one, switchFragment swaps to one that is already added. Page start
+ * and visit events are logged in onResume and onPause under PAGE_NAME.
  */
 package com.elledor.module_practice.volunteer.list;
 
@@ -31,6 +31,11 @@
  */
 @Route(path = "/practice/practice_volunteer")
 public class PracticeVolunteerActivity extends BaseActivity {
+
+    /**
+     * Page name shared by the page start and page visit events, which must match.
+     */
+    private static final String PAGE_NAME = "practiceVolList";
 
     @BindView(R2.id.title)
     public TextView title;
@@ -88,15 +93,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with onPage Start in onResume, so each visible period is logged as one visit of
-        // "practiceVolList".
-        ActionLogUtils.getInstance().logPageVisit(this,"practiceVolList");
+        // Paired with onPageStart in onResume, so each visible period is logged as one visit of
+        // PAGE_NAME.
+        ActionLogUtils.getInstance().logPageVisit(this, PAGE_NAME);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        ActionLogUtils.getInstance().onPageStart(this,"practiceVolList");
+        ActionLogUtils.getInstance().onPageStart(this, PAGE_NAME);
     }
 
     @OnClick(R2.id.back_btn)
@@ -106,7 +111,6 @@
 
     public void showFragment(Fragment fragment, int container, String tag){
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
 
         // Preferring the tagged fragment keeps a second copy from being added to the container.
         Fragment existingFragment = fm.findFragmentByTag(tag);
@@ -114,43 +118,43 @@
             fragment = existingFragment;
         }
 
-        // An added fragment only needs to be made visible. A new one is added, and the current one
-        // is hidden first if it is attached.
+        // An added fragment only needs to be made visible; any other one has to be added.
         if (fragment.isAdded()){
-            switchFragment(transaction, fragment, container, tag);
+            switchFragment(fm, fragment);
         } else {
-            if (currentFragment != null && currentFragment.isAdded()){
-                transaction.hide(currentFragment).add(container, fragment, tag).commit();
-            } else {
-                transaction.add(container, fragment, tag).commit();
-            }
-            currentFragment = fragment;
+            addFragment(fm, fragment, container, tag);
         }
+        // The helpers still need the previous fragment, so the new one is recorded last.
+        currentFragment = fragment;
     }
 
-    private void switchFragment(FragmentTransaction t, Fragment fragment, int container, String tag){
-        // Showing the fragment that is already current does nothing and commits nothing.
-        if (currentFragment == fragment) {
+    /**
+     * Adds a fragment and hides the current one first if it is attached. The visibility hints
+     * are left alone here; only switchFragment moves them.
+     */
+    private void addFragment(FragmentManager fm, Fragment fragment, int container, String tag){
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (currentFragment != null && currentFragment.isAdded()){
+            transaction.hide(currentFragment);
+        }
+        transaction.add(container, fragment, tag).commit();
+    }
+
+    /**
+     * Shows a fragment that is already added in place of the current one.
+     */
+    private void switchFragment(FragmentManager fm, Fragment fragment){
+        // Nothing is committed when the fragment is already current, or when no fragment is
+        // current yet, as with one restored by the fragment manager.
+        if (currentFragment == null || currentFragment == fragment) {
             return;
         }
-        // With no current fragment, this only records it. The transaction is never committed, so
-        // nothing is hidden or shown.
-        if (currentFragment == null) {
-            currentFragment = fragment;
-            return;
-        }
-        // showFragment calls this only for fragments that are already added, so from there the
-        // show branch below is taken.
-        if (!fragment.isAdded()) {{
-            t.hide(currentFragment).add(container, fragment, tag).commit();
-        }
-        } else {
-            t.hide(currentFragment).show(fragment).commit();
-        }
+        // No isAdded check on the current fragment: its add may still be pending, and this hide
+        // then runs after it.
+        fm.beginTransaction().hide(currentFragment).show(fragment).commit();
         // The visibility hints move from the old fragment to the new one, so each fragment can
         // tell whether it is on screen.
         currentFragment.setUserVisibleHint(false);
-        currentFragment = fragment;
         fragment.setUserVisibleHint(true);
     }
 }
